The exam exit dialog that SettingsComposable builds uses the wrong content for its exit button. The button reads KEY_3, which resolves to the same content CourseTakeScreen shows as its dialog title, so the title appears where a button label belongs. The exit button should carry the exit label that CourseTakeScreen already puts on its own confirm button, so that both dialogs offer the same choice in the same words. The "continue the evaluation" button, the title and the body stay as they are. The comments should say which content belongs to which part of the dialog.

KEY_3 is an alias for KEY_03, and KEY_03 wraps EvaluationScreenLambdas.EXIT_CONFIRM. The comment above the aliases calls it the exit confirmation and counts it among the dialog's buttons. The callers tell a different story. CourseTakeScreen passes KEY_03 as the title of its dialog and KEY_04 as the text, and it gives KEY_01 to the TextButton in the confirmButton slot. SettingsComposable passes KEY_3 to K.I0_2.i in exactly the argument position where it passes KEY_2 for the other button. So one piece of content serves as a heading in one dialog and as a button label in the other.

The cause is most likely the matching digit together with the word "confirm". KEY_2 maps to KEY_02 and that is right, so mapping KEY_3 to KEY_03 looks like the natural continuation. But the fields are numbered by wrapped lambda, not by button, and the exit label is KEY_01, built from ScreenLambda.EXIT_BUTTON. The fix is to point KEY_3 at KEY_01. After that, both dialogs draw their exit label from one object and cannot drift apart.

I considered two other ways. Wrapping ScreenLambda.EXIT_BUTTON in a fresh W.a_2 for KEY_3 would also correct the label, but it would break the rule in the header that the fields after KEY_32 add no new objects, and it would need another int literal for content that already has one. Changing KEY_03 itself to wrap the exit button would be worse, because CourseTakeScreen relies on KEY_03 for its title and would then show a button label up there. Redirecting only the alias leaves KEY_01 to KEY_04 untouched, and SettingsComposable keeps reading the same name with the same type.

In concrete terms, reading KEY_3 today yields the instance made from EXIT_CONFIRM, false and 1912434956, the one CourseTakeScreen uses as a title. With the new assignment it yields the instance made from EXIT_BUTTON, false and -966306235, the one CourseTakeScreen uses inside its confirm button. Reading KEY_2 gives the instance with -467749433 before and after, so the continue button does not move.

Initialization order deserves a check, since these are static fields assigned top to bottom. KEY_01 is assigned well above the aliases, so KEY_3 still receives a finished object and never null. The existing warning names KEY_02 and KEY_03 as the fields the aliases must stay below; that becomes wrong for KEY_3, so I restate it in terms of KEY_01 and KEY_02. The identity relation changes as well: KEY_3 and KEY_03 stop being the same reference, and KEY_3 and KEY_01 become one. The header states the old pairing outright and has to follow. Any other reader that compares KEY_3 with KEY_03 would notice, which is improbable but worth a quick search.

The comments need more than a corrected pair of names, because the misleading digit will still be there for the next reader. I want KEY_01 described as the exit label, KEY_03 and KEY_04 described as title and body, and KEY_3 to say plainly that it is not KEY_03. Splitting the joint description of the two aliases also puts each explanation on the field it concerns. At present KEY_3 carries only the ordering remark, while its meaning is described on KEY_2.

A small test can pin this down by identity: KEY_3 is the same reference as KEY_01 and is not the same as KEY_03, while KEY_2 remains the same as KEY_02. That covers the wiring but not what a person sees, so I would also open the dialog built by SettingsComposable once and confirm that its exit button reads like the one in CourseTakeScreen, with the continue button unchanged beside it.

@@ -2,9 +2,13 @@
  * Gathers shared static W.a_2 instances, each pairing one lambda singleton from ScreenLambda or
  * EvaluationScreenLambdas with false and a fixed int literal. Every instance is created once
  * during class initialization. The fields after KEY_32 add no new objects. They are aliases, so
- * startExamLabel and KEY_32, KEY_2 and KEY_02, and KEY_3 and KEY_03 are the same reference and
+ * startExamLabel and KEY_32, KEY_2 and KEY_02, and KEY_3 and KEY_01 are the same reference and
  * compare equal by identity. Together with BackButtonKeyHolder, each of the five
  * EvaluationScreenLambdas singletons is wrapped exactly once.
+ *
+ * KEY_01 to KEY_04 are the parts of the exam exit dialog, in this order: exit button label,
+ * continue button label, title, body text. The digit in KEY_2 and KEY_3 does not follow that
+ * order; see the comments on those two fields.
  */
 package app.course.ui;
 
@@ -15,12 +19,20 @@
      * EvaluationScreenLambdas, and Java initializes those classes on first access. Those classes
      * must therefore not read ComposableKeys during their own initialization, or they would see
      * null here.
+     *
+     * <p>KEY_01 itself is the label of the exam exit dialog's exit button. CourseTakeScreen puts it
+     * in its confirm button, and SettingsComposable 2 reads the same instance as KEY_3, so the
+     * two dialogs always show the same label.
      */
     public static final W.a_2 KEY_01 = new W.a_2(ScreenLambda.EXIT_BUTTON, false, -966306235);
     public static final W.a_2 KEY_02 = new W.a_2(ScreenLambda.CONTINUE_EVALUATION_BUTTON, false, -467749433);
     /**
      * KEY_03, KEY_04, KEY_08 and KEY_29 draw on EvaluationScreenLambdas; every other KEY_nn uses a
      * ScreenLambda singleton.
+     *
+     * <p>KEY_03 is the title of the exam exit dialog and KEY_04 is its body text. Neither is a
+     * button label, although EXIT_CONFIRM may sound like one: the button that confirms the exit
+     * takes KEY_01.
      */
     public static final W.a_2 KEY_03 = new W.a_2(EvaluationScreenLambdas.EXIT_CONFIRM, false, 1912434956);
     public static final W.a_2 KEY_04 = new W.a_2(EvaluationScreenLambdas.EXIT_WARNING, false, -2133253939);
@@ -56,11 +68,17 @@
     /** The exam card's "Comenzar examen" button label (KEY_32, under the name the card reads). */
     public static final W.a_2 startExamLabel = KEY_32;
 
-    /** The exam exit dialog's buttons under the names SettingsComposable 1 and 2 read: "continue the evaluation" (KEY_02) and the exit confirmation (KEY_03). */
+    /**
+     * The label of the exam exit dialog's "continue the evaluation" button (KEY_02), under the name
+     * SettingsComposable 1 reads.
+     */
     public static final W.a_2 KEY_2 = KEY_02;
     /**
-     * These aliases must stay below KEY_02 and KEY_03, because static fields initialize top to
+     * The label of the exam exit dialog's exit button (KEY_01), under the name SettingsComposable 2
+     * reads. Despite the matching digit this is not KEY_03, which is the dialog's title.
+     *
+     * <p>KEY_2 and KEY_3 must stay below KEY_01 and KEY_02, because static fields initialize top to
      * bottom and a qualified forward read would see null.
      */
-    public static final W.a_2 KEY_3 = KEY_03;
+    public static final W.a_2 KEY_3 = KEY_01;
 }
